A song row keeps every media-library value as text, including the id, album id, track, year and both dates. Any caller that needs one of them as a number has to parse it and deal with the failures itself. The empty-string defaults make that easy to get wrong: parsing a fresh row's track throws. The track text also packs a disc number in with the track, and nothing separates the two. I want safe numeric readings of these fields on the row itself, with fixed fallbacks for blank or bad text. The stored Strings and existing getters must not change.

The class is a plain holder. The MediaStore-derived fields are Strings that start as "". The playlist and queue numbers are ints and longs that start at 0. Every Stringly-typed field has a setter, and most have a getter that returns the text exactly as stored. Neither kind of accessor interprets the text. The comment on the id field already admits the cost of this design: comparing the id with a numeric id needs parsing or conversion.

That cost falls on every caller. The song list adapter runs Integer.parseInt on getTrack(). That call throws NumberFormatException for the "" a fresh instance carries, and also for any row whose track column was empty. The rows are filled by cursor.getString. On Android, that returns null for a NULL column, and the setters store the null as given. So the "never meet a null" promise in the class comment only holds for fields nobody has set. A numeric reader has to cope with "", null, surrounding whitespace and non-numeric text.

The track field has a second quirk. The platform documents MediaStore's track value as carrying the disc too: tracks on the first disc of a multi-disc set come out as 1xxx, on the second as 2xxx, and so on. A caller that shows getTrack() parsed as an int would show 1005 for the fifth song of disc one. Splitting that value correctly belongs with the data, not in each adapter.

So the plan is a small set of read-only numeric views on the row. getIdAsLong() and getAlbumIdAsLong() read the two library ids. getTrackNumber() and getDiscNumber() split the track value. getYearAsInt() reads the year. getDateAddedAsLong() and getDateModifiedAsLong() read the two dates. Each one parses the stored String on demand and returns a documented fallback when the text is missing or unusable.

I am deliberately not changing field types or the existing getters. Other code depends on getId() and getAlbum_id() returning Strings. The like-key check compares getId() against a collection of Strings, and the image loader takes the album id as text. Switching those to numbers would break them. Parsing once in the setters and caching the numbers would double the state, and a queue entry's clone would then carry two copies of every value that could drift apart. Parsing on each call is cheap for strings this short and keeps the String as the single source of truth. It also leaves clone() correct without touching it, since no new fields appear.

The fallbacks need to differ by meaning. For the two ids I return -1. MediaStore row ids are positive, so -1 can never be mistaken for a real row. 0 would be a poor choice here because the playlist and queue fields already use 0 for "not set yet", and mixing the two readings invites confusion. For track, disc, year and the dates, 0 is the natural "unknown". Nobody numbers a track 0, a year of 0 is never real, and a zero timestamp reads as "no date".

The parsing lives in one private static helper, parseLongOrDefault. It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and catches NumberFormatException from Long.parseLong. A second helper, parseIntOrDefault, reuses it and returns the fallback when the parsed long lies outside the int range. That way an absurd year or track string produces 0 instead of a silently truncated cast. Both helpers are private, so the class's public surface gains only the seven readers.

The track split works on the parsed int. If it is negative, both the track and the disc reader return 0, because a negative track has no sensible reading. Otherwise the track number is the value modulo 1000 and the disc is the value divided by 1000. For a single-disc album whose track text is "7", that gives track 7 and disc 0. So disc 0 means "no disc encoded", and the method comment has to say so, so callers don't print "disc 0".

Some concrete values, old behaviour versus new. A fresh instance has track "". Today Integer.parseInt(getTrack()) throws. With the new readers, getTrackNumber() returns 0 and getDiscNumber() returns 0. A row whose track is "1005" currently parses to 1005 in the adapter. getTrackNumber() gives 5 and getDiscNumber() gives 1, while getTrack() still returns "1005". An id of "" gives -1 from getIdAsLong(); an id of " 42 " gives 42; an id of "abc" gives -1. A year of null, which cursor.getString can produce, gives 0 from getYearAsInt() instead of a NumberFormatException inside any parse.

For the dates I keep the unit as stored. MediaStore's added and modified columns are seconds since the epoch. I don't want to rename or rescale them here, because the calendar fragment already reads getDate_added() as text and probably converts it itself. The reader comments will say the value is returned as stored, so nobody assumes milliseconds. If a millisecond view turns out to be useful, it can follow later with its own name.

year and date_modified currently have setters but no getters, so the numeric readers are the first way to read those fields at all. I am not adding String getters for them in this change. The task is about numeric views, and a plain getter for each can come separately if a caller needs the raw text. artist_key and playlist_order also lack getters. They are not numbers parsed from text, so they stay out of scope.

Two comments become incomplete. The file header says the library values are all kept as Strings, which stays true. I'll add a sentence saying there are read-only numeric views with fixed fallbacks, so a reader of the header knows they exist. The id field's comment says comparison needs parsing. It will now point at getIdAsLong() and its -1 fallback, so the advice stays actionable instead of leaving every caller to reinvent the parse.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. clone() is untouched and still copies only the existing fields. No stored format or database column is affected, since the new methods only read. The adapter's Integer.parseInt call behaves exactly as before until someone chooses to switch it to the new reader. Moving it over is a natural follow-up, but it belongs to that file.

A test should pin down the fallback for each kind of bad input: "", null, whitespace only, non-numeric text and out-of-range digits. Each reader should return its documented value: -1 for the ids, 0 for the rest. The track split needs cases for "7", "1005", "2012" and a negative value. A test should also confirm that a surrounding space is tolerated, and that a clone reports the same numeric values as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds one song's fields plus the numbers used when it sits in a playlist or in the now-playing
  * queue. The media-library values, including ids, are all kept as Strings; the playlist and queue
- * numbers are ints and longs starting at 0. clone() gives a separate instance so a queue entry's
- * numbers can change without touching the row it came from.
+ * numbers are ints and longs starting at 0. Read-only numeric views of the id, album id, track,
+ * year and dates parse those Strings on demand and fall back to a fixed value when the text is
+ * blank, null or not a number. clone() gives a separate instance so a queue entry's numbers can
+ * change without touching the row it came from.
  */
 package com.altanex.musicplayer.data;
 
@@ -12,7 +14,8 @@
  */
 public class SongData implements Cloneable {
 	/**
-	 * The song id is text, so comparing it with a numeric id needs parsing or conversion.
+	 * The song id is text, so comparing it with a numeric id needs parsing or conversion;
+	 * getIdAsLong() does that parsing and gives -1 when the text is not a number.
 	 */
 	String id = "";
 	String album = "";
@@ -47,6 +50,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * The song id as a number, or -1 when the stored text is blank, null or not a number.
+	 */
+	public long getIdAsLong() {
+		return parseLongOrDefault(id, -1L);
+	}
+
 	public String getAlbum() {
 		return album;
 	}
@@ -63,6 +73,13 @@
 		this.album_id = album_id;
 	}
 
+	/**
+	 * The album id as a number, or -1 when the stored text is blank, null or not a number.
+	 */
+	public long getAlbumIdAsLong() {
+		return parseLongOrDefault(album_id, -1L);
+	}
+
 	public String getArtist() {
 		return artist;
 	}
@@ -99,10 +116,42 @@
 		this.track = track;
 	}
 
+	/**
+	 * The track number within its disc. MediaStore stores tracks of multi-disc sets as 1xxx, 2xxx
+	 * and so on, so this is the stored value modulo 1000. Gives 0 when the text is blank, null,
+	 * not a number or negative.
+	 */
+	public int getTrackNumber() {
+		int value = parseIntOrDefault(track, 0);
+		if (value < 0) {
+			return 0;
+		}
+		return value % 1000;
+	}
+
+	/**
+	 * The disc number encoded in the track value (the thousands part). Gives 0 when no disc is
+	 * encoded, as for "7", and when the text is blank, null, not a number or negative.
+	 */
+	public int getDiscNumber() {
+		int value = parseIntOrDefault(track, 0);
+		if (value < 0) {
+			return 0;
+		}
+		return value / 1000;
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
 
+	/**
+	 * The year as a number, or 0 when the stored text is blank, null or not a number.
+	 */
+	public int getYearAsInt() {
+		return parseIntOrDefault(year, 0);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -123,6 +172,22 @@
 		this.date_modified = date_modified;
 	}
 
+	/**
+	 * The date added as stored (MediaStore keeps seconds), or 0 when the text is blank, null or
+	 * not a number.
+	 */
+	public long getDateAddedAsLong() {
+		return parseLongOrDefault(date_added, 0L);
+	}
+
+	/**
+	 * The date modified as stored (MediaStore keeps seconds), or 0 when the text is blank, null or
+	 * not a number.
+	 */
+	public long getDateModifiedAsLong() {
+		return parseLongOrDefault(date_modified, 0L);
+	}
+
 	public String getFile_name() {
 		return file_name;
 	}
@@ -165,6 +230,36 @@
 
 	public void setPlaylist_song_id(long playlist_song_id) {
 		this.playlist_song_id = playlist_song_id;
+	}
+
+	/**
+	 * Parses a stored value, tolerating surrounding spaces; returns the fallback for null, blank
+	 * or non-numeric text.
+	 */
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseLongOrDefault, but also returns the fallback when the number does not fit an int.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		long parsed = parseLongOrDefault(value, fallback);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
 	}
 
 	/**
